The date data type only carries a format pattern and a 2-digit year start over to the client widget. Server code that has to turn a date into text, or read a typed or imported value back, has to build its own date format and repeat both settings by hand. When it gets either one wrong, the server reads "21" as a different century than the widget does, or accepts dates the widget would reject. The data type should be able to format, parse and check dates on the server with the same pattern and year window, and parsing should be strict.

Right now the class holds two pieces of configuration: `formatString`, which `getFormatString` returns, and `twoDigitYearStart`, which `getTwoDigitYearStart` returns. The setter javadoc says the year start defaults to the server's `SimpleDateFormat#get2DigitYearStart()`, and `getDefault2DigitYearStart` reads it from `DateFormat.getInstance()`. After that, the object only passes the values along to the client. Nothing on the server can use them to convert a value.

That gap matters because the year start is the setting that is easiest to get wrong. The resource converter in the application framework builds a data type from a pattern plus a year and sets the start to 1 January of that year. Form builders attach data types to widgets. Any server code that later wants to show a default value, check an imported string, or log what a field will display has to read both getters and build a `SimpleDateFormat` itself. If it forgets `set2DigitYearStart`, it silently gets the JVM's default window, which is roughly eighty years back from now. The client probably uses the configured one. Two-digit years then land in different centuries on each side.

I want the data type itself to own the conversion. A protected factory, `createDateFormat(Locale)`, builds a fresh `SimpleDateFormat` from `formatString` and the given locale. It turns leniency off and applies `twoDigitYearStart` when one is set. On top of it sit public `formatDate` and `parseDate` methods, each with a no-locale form that uses `Locale.getDefault()`, plus `isValidDate(String, Locale)` for callers that only need a yes or no. The class javadoc gets a sentence that points to these methods, so the class no longer reads as a pure holder.

I considered caching one `SimpleDateFormat` in a field. I don't, for three reasons. `SimpleDateFormat` is not thread-safe. The object is serializable, and a cached format would need to be kept in step with both setters. It would also add state that the client side probably knows nothing about. Building a format per call is cheap enough for server-side conversions and always reflects the current pattern and year start. I also keep all of this out of the client state. No new key is sent and the upload stays as it is, so the wire protocol does not change.

Parsing is strict in two ways. `setLenient(false)` rejects field overflow, such as the thirty-first of February, instead of rolling it into March. Also, a plain `DateFormat.parse(String)` stops at the first character it cannot use and quietly ignores the rest, so "03.04.21x" would be accepted. I parse with a `ParsePosition` and require that its index reaches the end of the text. If the parser returns null, I throw a `ParseException` at the error index. If text is left over, I throw one at the position where parsing stopped. Both use the same "Unparseable date" wording that `DateFormat` itself uses.

Take the pattern "dd.MM.yy" with a year start of 1 January 1950, so the window runs from 1950 to 2049. Today the data type has no way to parse "03.04.21" with these settings at all. A hand-built format without the year start gives a year from the JVM's default window. With the new code, `parseDate("03.04.21")` returns 3 April 2021. With a year start of 1 January 2030, the same text gives 3 April 2121. "31.02.21" throws, because leniency is off. "03.04.21x" throws with error offset 8, the length of the accepted part.

Null handling follows how a data type is normally used, where an empty field has no date. `formatDate(null)` returns null and `parseDate(null)` returns null without throwing. `isValidDate` treats null text as invalid, because a check for "is this a date" should not answer yes to nothing. Callers that want null to be allowed can test for it first.

Two fields can be null and need care. `setTwoDigitYearStart` accepts any `Date`, null included. `SimpleDateFormat.set2DigitYearStart(null)` would fail inside the calendar, so the factory skips that call when the field is null and the format keeps its own default window. The format string can also be null, because a caller may pass null to the single-string constructor. `new SimpleDateFormat(null, locale)` throws a bare `NullPointerException`. I throw an `IllegalStateException` with a clear message instead, since the object is simply not configured for conversion.

Locale only matters for patterns with month or day names. The server default is a reasonable fallback, but the client may run in another locale. The overloads that take a locale let callers match it explicitly. A null locale is the caller's own error, and the `SimpleDateFormat` constructor rejects it.

Nothing else changes. Constructors, getters, setters, the upload of client state and the dispatcher stay as they are. Every existing call from the resource converter, the form builder and the text field parameter compiles and behaves as before. The new imports are `ParseException`, `ParsePosition` and `Locale`, all from the standard library.

Tests should pin down several things. Formatting a fixed date gives the pattern's output. The two-digit year follows the configured start, checked with the 1950 and 2030 cases above. Overflowing dates and trailing characters throw `ParseException` with the expected offsets. A null year start still parses. A null format string gives `IllegalStateException`. `isValidDate` agrees with `parseDate`. A name-based pattern such as "dd MMM yyyy" parses with an explicit locale. Finally, changing the pattern through the setter affects the next `formatDate` call, which proves nothing is cached.

@@ -3,11 +3,17 @@
 import com.solvozo.base.server.IDispatcher;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** <p>Holder object for data type information about dates.
  * Stores a date pattern string (refer to {java.text.SimpleDateFormat}).
+ * <p>The same pattern and 2-digit year start can be applied on the server with
+ * {@link #formatDate(Date)} and {@link #parseDate(String)}, so that server code
+ * converts values the same way the widget presents them.
  */
 public class ULCDateDataType extends ULCAbstractDataType implements IDataType {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +42,26 @@
     protected Date getDefault2DigitYearStart() {
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance(); 
         return sdf.get2DigitYearStart();
+    }
+
+    /**
+     * Creates a new, non-lenient date format configured with this data type's
+     * format string and 2-digit year start.
+     *
+     * @param locale the locale used for month and day names
+     * @return a new date format, never shared between calls
+     * @throws IllegalStateException if no format string is set
+     */
+    protected SimpleDateFormat createDateFormat(Locale locale) {
+        if (formatString == null) {
+            throw new IllegalStateException("No date format string set");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formatString, locale);
+        sdf.setLenient(false);
+        if (twoDigitYearStart != null) {
+            sdf.set2DigitYearStart(twoDigitYearStart);
+        }
+        return sdf;
     }
 
     protected String typeString() {
@@ -91,6 +117,30 @@
     public String getFormatString() {
         return formatString;
     }
+
+    /**
+     * Formats a date with this data type's format string, using the server's default locale.
+     *
+     * @param date the date to format, may be null
+     * @return the formatted text, or null if {@code date} is null
+     */
+    public String formatDate(Date date) {
+        return formatDate(date, Locale.getDefault());
+    }
+
+    /**
+     * Formats a date with this data type's format string.
+     *
+     * @param date the date to format, may be null
+     * @param locale the locale used for month and day names
+     * @return the formatted text, or null if {@code date} is null
+     */
+    public String formatDate(Date date, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        return createDateFormat(locale).format(date);
+    }
     
     /**
      * Sets the date format string.
@@ -107,6 +157,41 @@
      */
     public Date getTwoDigitYearStart() {
         return twoDigitYearStart;
+    }
+
+    /**
+     * Parses text strictly with this data type's format string and 2-digit year start,
+     * using the server's default locale.
+     *
+     * @param text the text to parse, may be null
+     * @return the parsed date, or null if {@code text} is null
+     * @throws ParseException if the text is not a valid date or has trailing characters
+     */
+    public Date parseDate(String text) throws ParseException {
+        return parseDate(text, Locale.getDefault());
+    }
+
+    /**
+     * Parses text strictly with this data type's format string and 2-digit year start.
+     *
+     * @param text the text to parse, may be null
+     * @param locale the locale used for month and day names
+     * @return the parsed date, or null if {@code text} is null
+     * @throws ParseException if the text is not a valid date or has trailing characters
+     */
+    public Date parseDate(String text, Locale locale) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(locale).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
     
     /**
@@ -121,6 +206,25 @@
         this.twoDigitYearStart = setStateUI(strings[2], this.twoDigitYearStart, twoDigitYearStart);
     }
 
+    /**
+     * Checks whether the text is a complete, valid date for this data type.
+     *
+     * @param text the text to check, may be null
+     * @param locale the locale used for month and day names
+     * @return true if {@code text} is not null and parses without error
+     */
+    public boolean isValidDate(String text, Locale locale) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseDate(text, locale);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     protected IDispatcher createDispatcher() {
         return new ULCDateDataTypeDispatcher();
     }
